A band search can get stuck in its pending state. Once the device accepts the search, the status poll has to start. If the poll can't start because the session is not prepared, the status request can't be built, or no web service is available, it just returns. The "searching" progress message then stays on screen, and hasBands stays null indefinitely. The same happens when the search itself can't be sent for lack of a web service. A new search also leaves an earlier status poll running, and a stale result can then fill the list. Every search attempt must end in a settled screen state.

The search flow runs in two stages. searchBand first resets the flags. It sets searching to false, sets hasBands to null as the pending marker, and sets selectionLocked to false. It then sends the search request, and SearchBandStartHandler posts the searching progress message when that request is subscribed. A zero result from the device calls pollBandSearchStatus, which repeats the status request until BandStatusConsumer sees status 4 or some failure. The only things that take the screen out of the pending state are applyBandSearchResult and clearSearchState. Each of them sets hasBands to a real boolean and sends progressMessage 0.

In searchBand the two early exits are handled. Both a missing preparation and a missing cgiType or request body call clearSearchState. The third way to fail is not handled. When WebServerRepository.Companion.getService() returns null, the ternary produces a null disposable, searchDisposable becomes null, and the method ends. Nothing was subscribed, so nothing will ever call back. hasBands stays null, which by the method's own comment means "pending", and the screen sits in that half-reset state with no way forward except another press of the search button.

pollBandSearchStatus is worse, because it runs in the middle of a search that is already showing progress. Its three early exits are the isPrepared check, the null cgiType or request body, and the null web service, and all three simply return. The progress message posted by SearchBandStartHandler remains up and hasBands remains null. No error handler will fire, because no subscription exists. Today the user would see an endless "searching" indicator.

The fix is to send every one of those exits through clearSearchState. That is already the file's shared reset for failed search paths. It sets hasBands to false, clears the progress with 0, sets searching to false and disposes any running poll. Reusing it keeps the failure outcome identical to the existing error paths, such as a non-zero search result or a bad status. I considered routing these cases through PollingErrorHandler so an error message also appears. That handler means "the retry gave up after the poll ran", though. These exits would also be inconsistent with the searchBand exits, which reset silently. Keeping them silent matches what searchBand already does.

For the null web service I restructure both calls so the null case returns early instead of going through a ternary. The subscription code then no longer needs the null check around disposables.add. It is clearer to write the missing-service case as its own branch with its own reset, and searchDisposable or pollDisposable is explicitly set to null there, just as before. In the poll, checkDispose(pollDisposable) has already run by then. Setting the field to null before calling clearSearchState means the reset does not touch a disposable that is already dead.

There is a second hole in the same pending-state logic. searchBand calls checkDispose(searchDisposable) but leaves pollDisposable alone. Suppose a poll from the previous search is still running when a new search starts. The old poll keeps ticking until the new search request is accepted and pollBandSearchStatus replaces it. If the old poll reports status 4 in that window, applyBandSearchResult replaces bandItems with the old list, sets hasBands to true and clears the progress. All of that happens while the new search is still pending. Stopping the poll at the same point where searchBand drops its own previous request closes that window, so only the new search can resolve the pending state. I use checkDispose here too, the same helper the file already uses for every flow.

Here is a concrete example. The device accepts the search, so SearchBandResultHandler gets result 0 and calls pollBandSearchStatus, but isPrepared() now returns false. Today that leaves progressMessage at the searching resource, hasBands null and searching false, with nothing further happening. With the change, the same input gives hasBands false, progressMessage 0 and searching false, which is exactly what a failed status response gives today.

A second example covers a search with no web service. Today hasBands is null, progressMessage is untouched and searchDisposable is null. Afterwards hasBands is false, progressMessage is 0, searching is false and searchDisposable is still null. Either way nothing is sent to the device.

There are edge cases. clearSearchState disposes pollDisposable, and calling it after checkDispose has already disposed the same instance is harmless, since dispose is idempotent. In the isPrepared exit of the poll, clearSearchState also disposes any poll that is still around, which is the right outcome. pollBandSearchStatus is only called from SearchBandResultHandler on the main thread after the scheduler transformer, so clearSearchState's setValue calls are safe there. The searchBand exits run on the caller's thread, which is the activity's main thread, as they already do for the existing resets. applyBandSearchResult and the successful paths are untouched.

The doc comments need to follow the new behaviour. The comment on searchBand speaks of null hasBands as a pending marker, and it should now say that every exit that can't continue resolves that marker. The poll's comment says it stops only through applyBandSearchResult, clearSearchState or onCleared. That stays true, but it should also say that a poll which can't be started resets the search instead of leaving it pending. The class header already says that other failures reset the screen through clearSearchState, and that becomes more accurate rather than less.

Callers will notice that in these failure cases hasBands now goes to false, and that progressMessage receives 0 and searching is set to false. The activity's progress observer therefore finally fires, and its searching observer fires again. Nothing changes for successful searches, for setBand, or for the request bodies sent to the device.

A test should pin down several cases. First, with a null service, searchBand leaves hasBands false and progressMessage carrying 0. Second, with a search result of 0 and preparation lost, the poll resets the same way. Third, after a first search's poll has started, a second searchBand disposes that poll before any status 4 from it can reach applyBandSearchResult.

@@ -232,7 +232,8 @@
 
     /**
      * The flags are reset before any check, so the screen leaves search mode even when the request
-     * can't be built; a null hasBands marks the search as pending.
+     * can't be built; a null hasBands marks the search as pending, and every exit that can't
+     * continue resolves it through clearSearchState.
      */
     public final void searchBand() {
         searching.setValue(false);
@@ -244,6 +245,8 @@
             return;
         }
         checkDispose(searchDisposable);
+        // A poll left over from an earlier search must not resolve this one with a stale result.
+        checkDispose(pollDisposable);
         CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
         RequestBody requestBody = buildSearchBandRequest();
         boolean encrypt = mData.isAutoLogin();
@@ -252,18 +255,21 @@
             return;
         }
         WebService webService = WebServerRepository.Companion.getService();
-        Disposable disposable = webService != null ?
-                webService.searchBand(cgiType.toString(), requestBody)
-                        .doOnSubscribe(new SearchBandStartHandler())
-                        .retryWhen(new RetryOn404(1, 1000))
-                        .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                        .map(new SearchBandResultParser(encrypt)::invoke)
-                        .subscribe(new SearchBandResultHandler(),
-                                new SearchBandErrorHandler())
-                : null;
-        if (disposable != null) {
-            disposables.add(disposable);
-        }
+        if (webService == null) {
+            // Nothing can be sent, so leave the pending state instead of waiting for a callback
+            // that never comes.
+            searchDisposable = null;
+            clearSearchState();
+            return;
+        }
+        Disposable disposable = webService.searchBand(cgiType.toString(), requestBody)
+                .doOnSubscribe(new SearchBandStartHandler())
+                .retryWhen(new RetryOn404(1, 1000))
+                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
+                .map(new SearchBandResultParser(encrypt)::invoke)
+                .subscribe(new SearchBandResultHandler(),
+                        new SearchBandErrorHandler());
+        disposables.add(disposable);
         searchDisposable = disposable;
     }
 
@@ -333,10 +339,12 @@
 
     /**
      * Polls the search status after the search request is accepted. It stops only when
-     * applyBandSearchResult, clearSearchState or onCleared disposes it.
+     * applyBandSearchResult, clearSearchState or onCleared disposes it. When the poll can't be
+     * started, the search is reset through clearSearchState so the progress doesn't hang.
      */
     private void pollBandSearchStatus() {
         if (!isPrepared()) {
+            clearSearchState();
             return;
         }
         checkDispose(pollDisposable);
@@ -344,21 +352,23 @@
         RequestBody requestBody = buildSearchBandStatusRequest();
         boolean encrypt = mData.isAutoLogin();
         if (cgiType == null || requestBody == null) {
+            clearSearchState();
             return;
         }
         WebService webService = WebServerRepository.Companion.getService();
-        Disposable disposable = webService != null ?
-                webService.getSearchBandStatus(cgiType.toString(), requestBody)
-                        .repeatWhen(RetryDelayFunction.INSTANCE::invoke)
-                        .retryWhen(new RetryOn404(5, 2000))
-                        .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                        .map(new SearchBandStatusParser(encrypt, this)::invoke)
-                        .subscribe(new BandStatusConsumer(),
-                                new PollingErrorHandler())
-                : null;
-        if (disposable != null) {
-            disposables.add(disposable);
-        }
+        if (webService == null) {
+            pollDisposable = null;
+            clearSearchState();
+            return;
+        }
+        Disposable disposable = webService.getSearchBandStatus(cgiType.toString(), requestBody)
+                .repeatWhen(RetryDelayFunction.INSTANCE::invoke)
+                .retryWhen(new RetryOn404(5, 2000))
+                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
+                .map(new SearchBandStatusParser(encrypt, this)::invoke)
+                .subscribe(new BandStatusConsumer(),
+                        new PollingErrorHandler());
+        disposables.add(disposable);
         pollDisposable = disposable;
     }
 
